Salt wards are meant to keep a body from pressing into the margin around the salt. Today a move that starts anywhere inside that margin is let through unless it touches a salt block itself. This includes a body resting exactly on the margin's edge, since the footprints are closed boxes. Such a body can creep toward the salt step by step until it overlaps the block by its full radius. A move that starts inside the margin should still be free to leave it or slide along it. It should count as entering as soon as it draws nearer to the salt.

enteringBoundary works in three stages. A zero-length move never enters. A move that does not touch any salt square grown by radius never enters. Otherwise the result is !crosses(start point, radius) || crosses(segment, 0): a move that touches the grown footprints counts only if it begins outside them or touches a bare salt square. The comment above those lines explains the intent. A move starting inside the margin may leave it or run along it unless it hits a salt block.

The code allows more than that. The second operand only looks at the bare squares. So any move that starts inside the margin and stays clear of the squares passes, including one that heads straight at the salt. crosses also treats boxes as closed, so a point exactly on the grown edge counts as inside. A body that some earlier step stopped flush against the margin is therefore treated as already inside. From there it can walk inward tick by tick. The bare-square test stops it only when its centre reaches the block, which puts its body a full radius into the salt.

Take salt {(0,0)} and radius 0.3. A move from (-0.3, 0.5) to (-0.2, 0.5) touches the grown box. Its start lies on the closed edge x = -0.3, so it counts as inside. The segment never reaches x = 0, so the bare test fails. Today the result is false. Repeating the step lets the centre reach x = 0 before anything objects.

The rule I want is the one the comment describes. A move that starts in the margin may keep or increase its clearance but may not reduce it. That calls for a clearance measure, and it has to match the shape crosses already uses. The grown footprints are axis-aligned squares, not rounded ones. A point lies in the grown box of cell c exactly when the larger of its two per-axis gaps to c's square is at most radius. So I take the clearance as the minimum over cells of max(dx, dz), with dx and dz clamped at zero. A Euclidean distance would disagree near corners. A body at (-0.3, 1.1) lies inside the square footprint but has a Euclidean distance of about 0.316, so sliding it down the side to (-0.3, 0.9) would wrongly count as pressing closer. With the square measure both points score 0.3 and the slide passes. That is consistent with how crosses sees the margin.

I keep the existing operands and add the clearance comparison as a third way to count as entering. Moves from outside and moves that touch a bare square behave as before. The comparison only applies to moves that start inside the margin and miss the squares. It uses a 1e-9 tolerance, the same as the zero-length test, so a move running exactly along an edge is not flagged by rounding. In that case the gap is computed by the same subtraction at both ends and comes out identical anyway. In the example, the clearance goes from 0.3 to 0.2, so the new result is true. A move from (-0.2, 0.5) to (-0.2, 0.8) keeps a clearance of 0.2 and stays false. A move from (-0.2, 0.5) to (-0.4, 0.5) goes from 0.2 to 0.4 and stays false too.

One edge case remains. Only the endpoints are compared, so a long move that dips closer mid-segment and ends farther out would pass. Movement steps are short, so I accept that. An empty set cannot reach the comparison, because crosses already returned false. Even if it did, both clearances would be infinite and the comparison false. The helper stays private, so no caller gains a new name. WardCollision probably repeats this rule inline with its own calls to crosses and its own distanceSquared. Whether it should adopt the same rule still has to be checked separately. This fix concerns enteringBoundary only.

Three comments have to follow the behaviour. The file header gains a sentence on moves that start within the margin. The Javadoc of enteringBoundary names the new case. The inline comment says that a move starting in the margin, even exactly on its edge, may leave or slide but not press deeper.

A test should pin down the cases worked above. An inward step from the exact edge is now true. A slide parallel to an edge inside the margin is false. A slide past a corner at constant offset is false. An outward step is false. A move from outside into the grown box is still true, and a move touching a bare square is still true.

@@ -1,7 +1,8 @@
 /*
  * Grid geometry for salt wards on the X/Z plane. enclose checks that a set of salt cells forms one
  * closed loop and computes the enclosed region. enteringBoundary and crosses test movement
- * segments against the cells' squares, where cell (x, z) spans x..x+1 and z..z+1.
+ * segments against the cells' squares, where cell (x, z) spans x..x+1 and z..z+1. A move that
+ * starts within the margin around the squares may leave it or run along it, but not press deeper.
  */
 package net.mcreator.tvdu.ward;
 
@@ -92,17 +93,23 @@
             new Cell(c.x, c.z - 1));
     }
 
-    /** True when the move from (x0, z0) to (x1, z1) runs into the salt blocks' footprints grown by radius. */
+    /**
+     * True when the move from (x0, z0) to (x1, z1) runs into the salt blocks' footprints grown by
+     * radius, or, starting within that margin, draws nearer to the salt.
+     */
     public static boolean enteringBoundary(Set<Cell> salt, double x0, double z0, double x1, double z1,
                                            double radius) {
         // A zero-length move never enters. Otherwise a move counts only if it touches the grown
-        // footprints and either starts outside them or touches the bare blocks. A move starting
-        // inside the margin may therefore leave it or run along it unless it hits a salt block.
+        // footprints and either starts outside them, touches the bare blocks, or ends nearer to
+        // the salt than it started. A move starting inside the margin, even exactly on its edge,
+        // may therefore leave it or run along it, but never press deeper.
         if (Math.abs(x1 - x0) < 1e-9 && Math.abs(z1 - z0) < 1e-9)
             return false;
         if (!crosses(salt, x0, z0, x1, z1, radius))
             return false;
-        return !crosses(salt, x0, z0, x0, z0, radius) || crosses(salt, x0, z0, x1, z1, 0);
+        if (!crosses(salt, x0, z0, x0, z0, radius) || crosses(salt, x0, z0, x1, z1, 0))
+            return true;
+        return margin(salt, x1, z1) < margin(salt, x0, z0) - 1e-9;
     }
 
     public static boolean crosses(Set<Cell> salt, double x0, double z0, double x1, double z1,
@@ -133,4 +140,18 @@
         }
         return false;
     }
+
+    /**
+     * Smallest radius at which (x, z) would lie within a salt block's grown footprint: per block,
+     * the larger of the two axis gaps to its square, zero on or inside the square.
+     */
+    private static double margin(Set<Cell> salt, double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Cell c : salt) {
+            double dx = Math.max(Math.max(c.x - x, x - (c.x + 1)), 0);
+            double dz = Math.max(Math.max(c.z - z, z - (c.z + 1)), 0);
+            best = Math.min(best, Math.max(dx, dz));
+        }
+        return best;
+    }
 }
